When the control connection to the client drops, PrironoSystem gives up at once. It reports connectionLost, and from then on every message only piles up in the pending queue. Nothing tries the client again unless the launcher happens to hand over an address once more. A short hiccup, such as the client restarting or a socket reset, therefore ends playback even when the client is back a moment later.

The system should instead try the last known address again a few times, with growing pauses. Once it is back, it should open itself at the client again and deliver what was queued. connectionLost should be reported only when every attempt fails. close() and a newly given address must stop any retrying.

Today the connection is made inside the runnable that setPort posts. It opens a Socket, wraps its output stream in a writer, remembers the address, starts a reader thread and flushes pending. Two things can end that connection: the reader running out of input, and a write in send throwing an IOException. In both cases the code calls disconnect() and reports AndroidProblem.connectionLost() to the system's problem listener. disconnect() sets socket, out and address to null. After that, send sees out == null and quietly adds every message to pending, which is only emptied by another setPort. Nothing in this class ever calls setPort by itself, so recovery depends entirely on the launcher calling the connector again.

Take an example. The connection drops, and two seconds later the player asks to play. Under the present lines the reader's final runnable finds socket == s, disconnects and reports connectionLost straight away. The play message lands in pending and stays there. Under the new lines the same loss does not report anything yet. A first reconnect attempt is scheduled for RECONNECT_DELAY_MS (1000 ms) later. If the client answers, the stored open message goes out first, then the queued play request. The application only sees another onConnect with the new auth id.

The client probably forgets the system when it restarts, so reconnecting alone is not enough. The system has to be opened again. I keep the last open message that open() built, in a field called openMessage, and send it right after a reconnect and before the pending queue. Then the client knows the system again before any player request arrives. This is a difference callers can notice: the listener gets another onConnect after a reconnect. I state that in the doc comments of open() and setPrironoSystemListener, because "every open() answered" is no longer the whole story. The class comment also gets a sentence about the retries.

There is one edge case in re-sending open. If the application calls open() while a reconnect is in progress, that call's message is already waiting in pending. Sending openMessage first would then open the system twice. So the stored message is only sent when pending does not already contain it. Because the stored message is the same string that was queued, contains() finds it.

For timing, the SDK thread becomes a single-thread ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). post keeps using execute, and shutdown in close keeps working, so everything still runs on one thread. The retries are scheduled on that same thread. I thought about sleeping in the reader thread and retrying there. That would need locking around socket and out, because all the state is confined to the SDK thread, and it would keep a reader thread alive for a connection that no longer exists. Scheduling on the SDK thread keeps the confinement intact.

Retry count and pauses: there are RECONNECT_ATTEMPTS = 5 attempts, and attempt n waits RECONNECT_DELAY_MS * n. The pauses are therefore 1, 2, 3, 4 and 5 seconds, and the last attempt comes 15 seconds after the loss. When the fifth attempt fails, scheduleReconnect sees reconnectAttempts >= 5, resets the counter and reports connectionLost exactly once. The problem itself does not change; it only arrives later, after the retries have failed. That delay is the point of the change. Pending is not cleared at that moment, so a later setPort still delivers the queued messages, just as today.

The connect logic moves out of setPort into a connect(ip, port) method that returns whether it worked. Flushing moves into flushPending(), because setPort flushes right away while the reconnect path has to send open first. connect also records lastIp and lastPort, and only on success, so retries always go to the address that last actually worked. The failure log line "Could not connect to ..." stays word for word inside connect. setPort keeps its present behaviour when its own connection attempt fails: it reports connectionLost at once and does not retry. An address handed over by the launcher that cannot be reached is a different case from a connection that was working and broke.

setPort also has to interact with a retry in progress. During a retry, address is null because disconnect cleared it. So a setPort for the same ip:port no longer returns early; it goes ahead and connects at once. Before that, it cancels any scheduled attempt through cancelReconnect, so a stale attempt cannot replace the new connection. As a second guard, the reconnect runnable does nothing if a socket already exists.

close() needs care. A scheduled executor's shutdown() still runs delayed tasks by default, so an attempt scheduled before close would otherwise wake up and connect after the system was closed. close now sets a closed flag and cancels the scheduled task before disconnecting and shutting down. The reconnect runnable and scheduleReconnect both check the flag. If schedule is rejected because the executor is already shut down, that is caught and logged, just as post does it.

The write-failure path in send changes too. Today the message that failed is simply lost. Now it goes back into pending before connectionLost() runs, so it is written again after a reconnect. Right after a failed write, the reader thread will also notice the closed socket and post its final runnable. That runnable compares socket == s, and socket is already null by then, so it does nothing and no second retry chain starts. The comment there now speaks of the connection not being lost rather than not being a problem.

There is one subtle case inside flushPending. It copies pending, clears it, and sends each message in turn. If one write fails in the middle, that message is added to pending again. Every later message in the loop sees out == null and is queued after it, so the order stays as it was. A message that was half written before the failure may reach the client twice. Since the protocol is one element per line, the half line is probably just rejected by the client's parser, and that seems better than losing the request.

There is a case I accept rather than solve. Suppose connecting works but writing always fails. Each failure then calls connectionLost, which resets the counter, so the cycle does not stop after five rounds. Each round does need a successful connect, though, which makes this a client that accepts connections but is otherwise broken. Capping it would need a second counter that nothing else here motivates.

Tests should cover several cases. Killing the loopback server and bringing it back within a few seconds should produce a second open line before any queued play line, and no connectionLost. Keeping the server down should produce exactly one connectionLost after the fifth attempt. Calling close() during the wait should mean no connection attempt afterwards. Calling setPort to a new address during the wait should cancel the old retries. And calling open() while disconnected and then reconnecting should send only one open.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,26 +37,39 @@
  * line: open is answered by isopen with the client's auth id (PrironoSystemListener.onConnect);
  * the StreamPlayers it creates send play requests and get listeninfo, url, umeta and problem
  * answers by their pid. All of it runs on one SDK thread, which also calls the listeners.
+ * When a working connection breaks, the client is tried again at the same address a few times;
+ * once it is back the system is opened again and the queued messages go out.
  */
 public final class PrironoSystem {
 	private static final String LOGTAG = "PrironoSystem";
+	private static final int RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 1000;
 
 	private final Runnable onClose;
 	private final HashMap systemProperties;
 	private final ProblemListener problemListener;
 	private final boolean enableLogs;
 	private final String appHash;
-	private final ExecutorService sdkThread = Executors.newSingleThreadExecutor();
+	private final ScheduledExecutorService sdkThread = Executors.newSingleThreadScheduledExecutor();
 
 	private final StringBuilder players = new StringBuilder();
 	private final Map<String, StreamPlayer> streamPlayers = new java.util.HashMap<String, StreamPlayer>();
-	// Messages sent before the control connection is up; they go out once it is.
+	// Messages sent before the control connection is up, or while it is being re-established;
+	// they go out once it is.
 	private final List<String> pending = new ArrayList<String>();
 	private PrironoSystemListener systemListener;
 	private Socket socket;
 	private Writer out;
 	private String address;
 	private int lastPid = 0;
+	// The last open request; sent again after a reconnect so the client knows the system again.
+	private String openMessage;
+	// Where the last connection that worked went to; reconnects go there.
+	private String lastIp;
+	private int lastPort;
+	private int reconnectAttempts = 0;
+	private ScheduledFuture<?> reconnectTask;
+	private boolean closed = false;
 
 	final Connector connector = new Connector() {
 		@Override
@@ -80,7 +95,10 @@
 		});
 	}
 
-	/** Replaces the listener; it is told about every open() answered from then on. */
+	/**
+	 * Replaces the listener; it is told about every open() answered from then on, including the
+	 * opens sent again after the connection to the client has been re-established.
+	 */
 	public void setPrironoSystemListener(final PrironoSystemListener listener) {
 		post(new Runnable() {
 			@Override
@@ -90,13 +108,18 @@
 		});
 	}
 
-	/** Opens the system at the client; each call is answered with onConnect. */
+	/**
+	 * Opens the system at the client; each call is answered with onConnect. When the connection to
+	 * the client is lost and then re-established, the system is opened again at the client, which
+	 * answers with another onConnect.
+	 */
 	public void open() {
 		post(new Runnable() {
 			@Override
 			public void run() {
-				send(element(systemProperties, "cmd", "open", "protocol2", "true", "players", players.toString(),
-						"apphash", appHash));
+				openMessage = element(systemProperties, "cmd", "open", "protocol2", "true", "players",
+						players.toString(), "apphash", appHash);
+				send(openMessage);
 			}
 		});
 	}
@@ -115,7 +138,10 @@
 		return player;
 	}
 
-	/** Connects to the client at ip:port unless already connected there. */
+	/**
+	 * Connects to the client at ip:port unless already connected there; a reconnection in progress
+	 * is given up in favour of this address.
+	 */
 	void setPort(final String ip, final int port) {
 		post(new Runnable() {
 			@Override
@@ -123,25 +149,11 @@
 				if ((ip + ":" + port).equals(address)) {
 					return;
 				}
+				cancelReconnect();
 				disconnect();
-				try {
-					final Socket s = new Socket(ip, port);
-					out = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
-					socket = s;
-					address = ip + ":" + port;
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							read(s);
-						}
-					}, "PrironoSystem reader").start();
-					List<String> queued = new ArrayList<String>(pending);
-					pending.clear();
-					for (String message : queued) {
-						send(message);
-					}
-				} catch (IOException e) {
-					log("Could not connect to " + ip + ":" + port + ": " + e);
+				if (connect(ip, port)) {
+					flushPending();
+				} else {
 					gotProblem(AndroidProblem.connectionLost(), null);
 				}
 			}
@@ -155,6 +167,8 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				closed = true;
+				cancelReconnect();
 				disconnect();
 				sdkThread.shutdown();
 				caller.post(new Runnable() {
@@ -191,8 +205,9 @@
 			out.write(message + "\n");
 			out.flush();
 		} catch (IOException e) {
-			disconnect();
-			gotProblem(AndroidProblem.connectionLost(), null);
+			// Sent again once the connection is back.
+			pending.add(message);
+			connectionLost();
 		}
 	}
 
@@ -224,10 +239,9 @@
 			@Override
 			public void run() {
 				// Only the current connection counts; one closed by close() or replaced by setPort
-				// is not a problem.
+				// is not lost.
 				if (socket == s) {
-					disconnect();
-					gotProblem(AndroidProblem.connectionLost(), null);
+					connectionLost();
 				}
 			}
 		});
@@ -267,6 +281,99 @@
 		address = null;
 	}
 
+	/** On the SDK thread: opens the control connection and starts its reader; false if the client cannot be reached. */
+	private boolean connect(String ip, int port) {
+		try {
+			final Socket s = new Socket(ip, port);
+			out = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
+			socket = s;
+			address = ip + ":" + port;
+			lastIp = ip;
+			lastPort = port;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					read(s);
+				}
+			}, "PrironoSystem reader").start();
+			return true;
+		} catch (IOException e) {
+			log("Could not connect to " + ip + ":" + port + ": " + e);
+			return false;
+		}
+	}
+
+	/** On the SDK thread: sends what was queued while there was no connection, in order. */
+	private void flushPending() {
+		List<String> queued = new ArrayList<String>(pending);
+		pending.clear();
+		for (String message : queued) {
+			send(message);
+		}
+	}
+
+	/**
+	 * On the SDK thread: the current connection broke. Messages sent from now on wait in pending
+	 * while the client is tried again at its last address; only when every attempt fails is
+	 * connectionLost reported.
+	 */
+	private void connectionLost() {
+		disconnect();
+		reconnectAttempts = 0;
+		scheduleReconnect();
+	}
+
+	private void scheduleReconnect() {
+		if (closed) {
+			return;
+		}
+		if (reconnectAttempts >= RECONNECT_ATTEMPTS) {
+			log("Giving up reconnecting to " + lastIp + ":" + lastPort);
+			reconnectAttempts = 0;
+			gotProblem(AndroidProblem.connectionLost(), null);
+			return;
+		}
+		reconnectAttempts++;
+		final String ip = lastIp;
+		final int port = lastPort;
+		try {
+			reconnectTask = sdkThread.schedule(new Runnable() {
+				@Override
+				public void run() {
+					reconnect(ip, port);
+				}
+			}, RECONNECT_DELAY_MS * reconnectAttempts, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			log("System is closed, not reconnecting");
+		}
+	}
+
+	private void reconnect(String ip, int port) {
+		reconnectTask = null;
+		if (closed || socket != null) {
+			return;
+		}
+		log("Reconnecting to " + ip + ":" + port + ", attempt " + reconnectAttempts);
+		if (!connect(ip, port)) {
+			scheduleReconnect();
+			return;
+		}
+		reconnectAttempts = 0;
+		// The client has to know the system again before any queued player request reaches it.
+		if (openMessage != null && !pending.contains(openMessage)) {
+			send(openMessage);
+		}
+		flushPending();
+	}
+
+	private void cancelReconnect() {
+		if (reconnectTask != null) {
+			reconnectTask.cancel(false);
+			reconnectTask = null;
+		}
+		reconnectAttempts = 0;
+	}
+
 	private void log(String msg) {
 		if (enableLogs) {
 			Log.d(LOGTAG, msg);
